When a vehicle record has no entries for one of its three grids (the two PTO lists or the pedal list), the row still shows that grid as nine "- -" cells. This wastes space and looks like data. A grid with no entries should be hidden instead.

Today getView reads ptolist1, ptolist2 and pedallist with MapUtils.getObject. When a key is missing or null, it falls back to an empty list. Each of the three loops then writes the placeholder from Judge into all nine cells. The holder already caches mllOne, mllTwo and mllThree, but nothing ever touches them. They are probably the containers of the three grids, so an empty grid can only be shown as a block of "- -" that looks like real readings.

I want to switch each container's visibility on whether its list has any entries. The rule is the same for all three grids, so I put it in one small private helper next to Judge and call it three times, right after the lists are read. The helper sets GONE for an empty list and VISIBLE otherwise. I considered setting only GONE when the list is empty, but rows are recycled. A row that once hid a grid would keep it hidden for the next record unless the VISIBLE branch runs every time. The loops still reset every cell to the placeholder, so a grid that becomes visible again never shows stale text. That means the loops need no change.

Only the emptiness of the list decides visibility. A list with entries whose values are all blank still shows its grid of "- -" cells, since that is data the server sent. The comment above the list lookups says an empty list just gives placeholders everywhere. I update it to say the grid is hidden. This assumes the layout defines all three ids; otherwise the cached fields would be null, which still has to be checked.

For example, a record without ptolist1 now shows nine "- -" cells in the first grid, and after the change that grid is gone. A record whose ptolist2 has two entries keeps its second grid visible, with two values and seven "- -" cells, as before. A test should bind an empty-list record into a row that previously held a full record, then check that the grid is hidden. It should also bind the reverse case and check that the grid reappears.

@@ -128,12 +128,17 @@
         String backtime = MapUtils.getString(object, "backtime", "");//后退时间
         String differlocktime = MapUtils.getString(object, "differlocktime", "");//差速锁时间
         String drivetime = MapUtils.getString(object, "drivetime", "");//4WD驱动时间
-        // getObject falls back to an empty list when the key is missing or null, and every cell
-        // below then shows the placeholder. A value that is not a List fails on this cast. Elements that are
-        // not maps fail when they are read in the loops.
+        // getObject falls back to an empty list when the key is missing or null, and that grid is
+        // then hidden, though its cells are still reset to the placeholder below. A value that is
+        // not a List fails on this cast. Elements that are not maps fail when they are read in the
+        // loops.
         List<Map<String, Object>> list1 = (List<Map<String, Object>>) MapUtils.getObject(object, "ptolist1", new ArrayList<Map<String, Object>>());//pto档1
         List<Map<String, Object>> list2 = (List<Map<String, Object>>) MapUtils.getObject(object, "ptolist2", new ArrayList<Map<String, Object>>());//pto档2
         List<Map<String, Object>> list3 = (List<Map<String, Object>>) MapUtils.getObject(object, "pedallist", new ArrayList<Map<String, Object>>());//脚踏百分比
+        // A grid with no entries is hidden rather than shown as nine placeholders.
+        showGroup(holder.mllOne, list1);
+        showGroup(holder.mllTwo, list2);
+        showGroup(holder.mllThree, list3);
         // Shared by all three loops; each assignment fully replaces it before it is shown.
         String num = "";
         // Entry m goes to the m-th cell, and entries past the ninth are ignored. Cells beyond the
@@ -259,6 +264,18 @@
         holder.eqipstateDifferentlockTM.setText(differlocktime + "h");
         holder.eqipstate4WDTM.setText(drivetime + "h");
         return convertView;
+    }
+
+    /**
+     * Shows a grid's layout when its list has at least one entry and hides it otherwise. Both
+     * states are set on every call, because a recycled row may have had the grid hidden.
+     */
+    private void showGroup(LinearLayout group, List<Map<String, Object>> list) {
+        if (list.isEmpty()) {
+            group.setVisibility(View.GONE);
+        } else {
+            group.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
